The caller search screen uses the name, first name and code criteria exactly as typed. A stray space before or after a value, which often comes from copy-pasting, makes the search miss callers that obviously match, and the user cannot see why because the space is invisible in the field. A CHAMP parameter made only of spaces also counts as a real value. Padding around criteria should be ignored, and the page should redisplay the cleaned values so the user sees what was actually searched. Apostrophes in names must keep working as they do today.

Today `execute` handles the search in one long call. When `RECHERCHER` is "true", it reads `NOM`, `PRENOM` and `CODE` from the `DynaActionForm` and doubles their apostrophes with `replaceAll("'", "''")`. It then passes them straight to `BsAppelant.rechercheListAppelant` along with `COMMENCE` and the `TYPE` converted to an `Integer`. Nothing removes leading or trailing whitespace, and the form keeps the raw text, so the page shows the value with its invisible padding. The `CHAMP` request parameter gets the same treatment. It only has to be non-null and different from "" to be copied into the form and to set the `champ` attribute, so a value of a single space switches on the search part of the page.

The cause is that every criterion is used verbatim. The apostrophe doubling suggests the criteria probably end up in a SQL text built by `BsAppelant`, likely as a LIKE pattern when `COMMENCE` is on. A trailing space then becomes part of what must match, and that explains the misses.

I want one small private helper, `preparerCritere(DynaActionForm, String)`. It reads the property, trims it, writes the trimmed value back into the form, and returns that value with its apostrophes doubled. Writing back the trimmed, unescaped value matters. The JSP redisplays the form, and the user should see "O'Brien", not "O''Brien". The current code never writes the escaped value into the form, and the new code keeps it that way. Only the trimmed original goes back. A second helper, `estRenseigne(String)`, tells whether a string is non-null and not blank once trimmed. It is used for both `CHAMP` checks, so the request parameter and the form value follow the same rule.

I could trim inline three times inside the existing call, the same way the `replaceAll` is repeated now. That would make an already overlong line longer and would not put the cleaned value back into the form. A helper keeps the call readable and puts trimming, write-back and escaping in one place per criterion. I also prefer this over trimming inside `BsAppelant`. The business layer may be called from elsewhere with its own expectations, and the redisplay concern belongs to the action anyway.

I leave `TYPE` and `COMMENCE` alone. `TYPE` comes from the drop-down built from `IDTYPE`, so it is never typed by the user. `COMMENCE` is a checkbox. The order of arguments passed to `rechercheListAppelant` stays the same, and so does the forward "afficherListe". The type list loading and the `gestionAppelant` attribute are untouched.

Take `NOM` = "  Martin " with `COMMENCE` = "on". Today "  Martin " reaches `rechercheListAppelant`, and the search probably finds nothing, since no stored name starts with two spaces. With the change, "Martin" is passed, the form field shows "Martin" on the returned page, and callers starting with Martin are listed. With `NOM` = "O'Brien ", today's value is "O''Brien " and the new one is "O''Brien", while the form shows "O'Brien".

For `CHAMP` = " " in the request, today's code sets the form's `CHAMP` to " " and sets `champ` to "true". The new code treats it as absent and falls through to the form value: `champ` is set only if the form already held a non-blank `CHAMP`. A real value such as " nom " is stored trimmed as "nom". The else branch also uses `estRenseigne`, so a form `CHAMP` that is only spaces no longer counts either. That stays consistent with the request side.

One edge case changes behaviour on purpose. A criterion made only of spaces becomes "", which `BsAppelant` probably treats as "no filter" the way it treats an empty field today. A search on a lone space therefore likely returns the same list as an empty criterion, rather than the probably empty list it gives now. That seems right, but it is worth checking against the query built in `BsAppelant`. `frm.getString` is already assumed non-null by the current `replaceAll` calls, so the helper keeps that assumption and adds no new failure mode. Internal spaces, as in "Le Goff", are preserved because `trim` only touches the ends. I also mention the trimming in the `execute` Javadoc so the comment describes what the action now does.

A test should submit `RECHERCHER` = "true" with padded `NOM`, `PRENOM` and `CODE`. It should check that the business call receives trimmed values with doubled apostrophes and that the form afterwards holds the trimmed values with single apostrophes. A second case should send `CHAMP` = "   " with an empty form `CHAMP` and check that the `champ` attribute is not set. A third should send `CHAMP` = " x " and check that the form ends up with "x" and that `champ` is "true".

@@ -29,6 +29,8 @@
 {
     /**
      * Affichage de la liste des appelants souhaitées.
+     * Les critères saisis sont débarrassés des espaces superflus en début et
+     * en fin de saisie avant la recherche, et réaffichés ainsi nettoyés.
      * @see org.apache.struts.action.Action#execute(
      * org.apache.struts.action.ActionMapping, 
      * org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, 
@@ -60,17 +62,21 @@
         request.setAttribute("gestionAppelant", gestionAppelant);
         
         //Gestion de l'affichage de la partie recherche/content de la page.
-        if (((request.getParameter("CHAMP") != null) && (!request.getParameter("CHAMP").toString().equals("")))){
-            frm.set("CHAMP", request.getParameter("CHAMP").toString());
+        String champ = request.getParameter("CHAMP");
+        if (estRenseigne(champ)){
+            frm.set("CHAMP", champ.trim());
             request.setAttribute("champ", "true");
         }
-        else if (!frm.getString("CHAMP").equals("")){
+        else if (estRenseigne(frm.getString("CHAMP"))){
 	       	request.setAttribute("champ", "true");
 	    }  
 	    
         //Appel du code métier
 	    if (frm.getString("RECHERCHER").equals("true")){
-			Vector vctAppelant = BsAppelant.rechercheListAppelant(frm.getString("NOM").replaceAll("'", "''"), frm.getString("COMMENCE"), frm.getString("PRENOM").replaceAll("'", "''"), frm.getString("CODE").replaceAll("'", "''"), new Integer(frm.get("TYPE").toString()));
+			String nom = preparerCritere(frm, "NOM");
+			String prenom = preparerCritere(frm, "PRENOM");
+			String code = preparerCritere(frm, "CODE");
+			Vector vctAppelant = BsAppelant.rechercheListAppelant(nom, frm.getString("COMMENCE"), prenom, code, new Integer(frm.get("TYPE").toString()));
 			request.setAttribute("vctListAppelant", vctAppelant);   
 	    }else{
 	        frm.set("COMMENCE", "on");
@@ -83,4 +89,31 @@
         
         return  mapping.findForward("afficherListe");
     }
+
+    /**
+     * Prépare un critère de recherche saisi dans le formulaire.
+     * Les espaces en début et en fin de saisie sont supprimés, la valeur
+     * nettoyée est replacée dans le formulaire pour être réaffichée, puis
+     * les apostrophes sont doublées pour la requête.
+     * @param frm formulaire de recherche
+     * @param nomChamp nom de la propriété du formulaire
+     * @return critère nettoyé, prêt pour la recherche
+     */
+    private String preparerCritere(DynaActionForm frm, String nomChamp)
+    {
+        String valeur = frm.getString(nomChamp).trim();
+        frm.set(nomChamp, valeur);
+        return valeur.replaceAll("'", "''");
+    }
+
+    /**
+     * Indique si une valeur saisie est renseignée, les espaces seuls
+     * n'étant pas considérés comme une saisie.
+     * @param valeur valeur à tester
+     * @return true si la valeur contient autre chose que des espaces
+     */
+    private boolean estRenseigne(String valeur)
+    {
+        return (valeur != null) && (!valeur.trim().equals(""));
+    }
 }
